The selection dialog always insists on exactly "at least one" pick before it confirms. A caller cannot require more, for example "pick at least two fields", and cannot allow confirming with nothing selected, for example to clear a filter. I want callers to be able to set the minimum number of picks. Today's behaviour of requiring one pick, including its toast, should stay the default.

When the confirm button is pressed, `onClick` checks `mSelection.isEmpty()`. If the map is empty it shows the toast "请至少选择一项" and returns, so the dialog stays open and the listener is not called. That lower bound of one is hard-coded. The upper bound, by contrast, is configurable through `mMaxSelect` and `setMaxSelect`. A caller who needs a larger minimum has to check the count again in `onSelected`, and by then `autoDismiss()` has already run, so the user loses the dialog and the picks already made. A caller who wants an empty result to be valid has no way to get one.

The natural model is the maximum that already exists: an int field with a default, a fluent setter that returns the builder, and a check at the point where the limit matters. A maximum is enforced per tap in `toggle`, because extra taps can be refused one at a time. A minimum can only be judged when the user tries to finish, so the check goes in the confirm branch and replaces the `isEmpty()` test. I set the default `mMinSelect` to 1, so `mSelection.size() < 1` is exactly the old empty check. For that case I keep the original toast text "请至少选择一项". For other counts the toast names the number, in the same style as the maximum toast "最多只能选择" + n + "项". I don't fold the minimum into `setMaxSelect` or `setSingleSelect`. Those calls change how taps behave, while this setting only changes what confirm accepts.

Edge cases: a count of 0 means the empty check never fires. The listener then gets an empty `HashMap` copy, which is still a fresh map, as today. Negative counts behave the same as 0, so I clamp them with `Math.max(count, 0)` and a stored value never looks odd. A minimum larger than the maximum makes confirming impossible through taps alone, since only `setSelect`, which skips the maximum check, can preselect more picks than the maximum. I leave that as the caller's responsibility rather than reordering the two setters or throwing, because the builder does no other cross-validation of the limits. `setList` clears the selection but does not touch the minimum, and that is right, because the minimum is a property of the dialog and not of the data. The header comment says confirm needs at least one pick, and the inline comment in `onClick` talks about "an empty selection", so both need rewording to describe the configurable minimum with one as the default.

Examples: with `setMinSelect(2)` and only position 0 ticked, confirm today dismisses the dialog and delivers {0: item}. With the new lines it shows "请至少选择2项" and stays open. With `setMinSelect(0)` and nothing ticked, confirm today shows "请至少选择一项". With the new lines it dismisses and calls `onSelected` with an empty map. Current callers never call the new setter, so they keep exactly the old behaviour.

A test should pin down four cases: with the default, an empty confirm is still blocked with the original text; a minimum of 2 blocks a single pick and accepts two; a minimum of 0 delivers an empty map; and a negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Shows a checkbox list whose selection is kept in mSelection, keyed by list position. toggle
  * enforces the maximum count, or replaces the current pick in single-select mode, and every change
  * redraws the rows from the map. setList clears the selection, so setSelect must be called after
- * it. Confirm needs at least one pick and hands the listener a copy of the map.
+ * it. Confirm needs at least the minimum number of picks (one unless setMinSelect says otherwise)
+ * and hands the listener a copy of the map.
  */
 package cn.selvator.lawservices.ui.dialog;
 
@@ -44,6 +45,8 @@
         private final BaseQuickAdapter<Object, BaseViewHolder> mAdapter;
         // By default there is effectively no limit on the number of picks.
         private int mMaxSelect = Integer.MAX_VALUE;
+        // Confirm is refused until at least this many picks are made; 0 allows an empty result.
+        private int mMinSelect = 1;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -103,6 +106,13 @@
             return setMaxSelect(1);
         }
 
+        // The fewest picks confirm accepts. 0 lets the user confirm with nothing selected, and the
+        // listener then receives an empty map. Negative values are treated as 0.
+        public Builder setMinSelect(int count) {
+            mMinSelect = Math.max(count, 0);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -131,10 +141,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_ui_confirm) {
-                // An empty selection keeps the dialog open with a toast, and the listener is not
-                // called.
-                if (mSelection.isEmpty()) {
-                    ToastUtils.show("请至少选择一项");
+                // Too few picks keep the dialog open with a toast, and the listener is not called.
+                if (mSelection.size() < mMinSelect) {
+                    ToastUtils.show(mMinSelect == 1 ? "请至少选择一项" : "请至少选择" + mMinSelect + "项");
                     return;
                 }
                 autoDismiss();
